A user record shares its registration time and update time with whoever supplied or read them. If a caller later adjusts that Timestamp, the record changes with it although no setter ran. Two records given the same object move together, and a record already placed in a hash-based collection can no longer be found there.

Make both times belong to the record, so that they change only through its own setters. Null must stay allowed and sub-millisecond precision must survive. Code that alters a record by mutating a returned Timestamp will have to call the setter instead.

The cause is aliasing. `setReg_time` and `setUpdate_time` store the very reference they are given, and `getReg_time` and `getUpdate_time` hand that same reference back. `Timestamp` is mutable, through `setTime` and `setNanos` among others, so anyone who has passed one in or read one out keeps a live handle on the record's state. The comment on `getReg_time` even says so: mutating the result changes the record's equality and hash.

That matters here because equality covers all nineteen fields, the two times included. A record in a `HashSet` is filed under the hash it had when it was inserted; if someone moves its time afterwards, a lookup goes to the wrong bucket. Comparisons between records suffer as well. The DAO code works with an old user and a new user side by side, and if both hold one `Timestamp`, a change made to it through either of them shows up in both, so a real difference between them disappears.

Take a `Timestamp` t at 1000 ms, pass it to `setReg_time` on records a and b, then call `t.setTime(2000)`. Under the present lines both records now report 2000, though nobody set either of them again. With copying in the setter, both still report 1000 and only t has moved. On the reading side, call `setUpdate_time(new Timestamp(0))` and then `getUpdate_time().setTime(5000)`. Today the next read gives 5000; with a copy returned it gives 0, and the caller's change stays in the caller's own object.

Both directions need the copy. Copying only in the setters would leave the getters handing out the internal object, and copying only in the getters would leave the original supplier holding it. Storing the times as plain longs would also end the sharing, but it would change the field types of a serializable class, and bytes written earlier may depend on those. Keeping `Timestamp` fields and copying at the accessors leaves the signatures and the serialized shape alone.

How the copy is made deserves care. The obvious `new Timestamp(time.getTime())` keeps only milliseconds. A value at 1000 ms whose nanos are set to 123456 would come back with nanos 0, and `Timestamp.equals` would then call the copy different from the source. `clone()` carries the nanosecond part across, so the copy equals what was passed in. I put that in one small private static helper that all four accessors use, which also gives null a single place to be handled.

Null has to keep working, since the comment on `setReg_time` states that it is accepted. The helper returns null for null, so a null time goes in and comes back out as null, for `update_time` just as for `reg_time`. Callers that read with `getReg_time().getTime()` or `getUpdate_time().getTime()`, as the JSON-building code does, get the same number as before, because a copy has the same value.

One behaviour does change for callers: `getUpdate_time().setTime(...)` no longer works as a way to update a record. I think it is unlikely that anything relies on this when a setter is right there, but a search for `setTime` on the result of either getter is still worth doing. Code comparing two returned timestamps with `==` would also notice, though `equals` is the proper comparison. The class comment and the accessor comments need to describe the new ownership, since the present one on `getReg_time` would become false. The nested settings, other and extra objects are types of their own, and I leave them out of this.

A test should pin down both directions for each time: mutate the `Timestamp` after passing it to the setter, mutate the one returned by the getter, and check that the record's value and `hashCode` stay put each time. It should also round-trip a value with nanos 123456 and expect an equal result, and round-trip null. A last case gives two records the same `Timestamp`, changes it, and checks that neither record moves.

@@ -4,7 +4,8 @@
  * setters. equals and hashCode both cover all nineteen fields, so two records match only when
  * every field agrees, including the nested settings, other and extra objects. level and type
  * default to -1 and the other numeric fields to 0. reg_time is stamped at construction and
- * update_time at epoch millisecond 0.
+ * update_time at epoch millisecond 0. Both timestamps are copied on the way in and on the way
+ * out, so a record's times change only through its own setters.
  */
 package cn.galvevio.api.user.model;
 
@@ -87,6 +88,14 @@
     	}
     }
 
+    /**
+     * Returns an independent Timestamp equal to the given one, or null for null. It clones because
+     * rebuilding from getTime() would drop everything below a millisecond.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -200,18 +209,19 @@
     }
 
     /**
-     * Returns the stored Timestamp itself, so mutating it with setTime changes this record's
-     * equality and hash.
+     * Returns a copy, so mutating it with setTime leaves this record's equality and hash alone.
+     * Use setReg_time to change the stored time.
      */
     public Timestamp getReg_time() {
-        return reg_time;
-    }
-
-    /**
-     * Accepts null; equals, hashCode and toString all handle a null reg_time.
+        return copyOf(reg_time);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record. Accepts null;
+     * equals, hashCode and toString all handle a null reg_time.
      */
     public void setReg_time(Timestamp reg_time) {
-        this.reg_time = reg_time;
+        this.reg_time = copyOf(reg_time);
     }
 
     public long getReg_source() {
@@ -238,12 +248,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a copy, as getReg_time does. Use setUpdate_time to change the stored time.
+     */
     public Timestamp getUpdate_time() {
-        return update_time;
-    }
-
+        return copyOf(update_time);
+    }
+
+    /**
+     * Stores a copy, as setReg_time does, and likewise accepts null.
+     */
     public void setUpdate_time(Timestamp update_time) {
-        this.update_time = update_time;
+        this.update_time = copyOf(update_time);
     }
 	
 	/**
